The progress bar on the course summary card crashes the list when the backend sends a progress field that is not a plain number. Examples are a non-numeric finishprogress, a missing playpercentage once the earlier fields are empty, or a "%" value whose number does not parse. A negative value also shows as a negative percentage. Each field should be tried in the existing order, and any field that cannot be read should be skipped. The card should always show a value between 0% and 100%, because one bad record should not take down the whole course list.

The card's progress section runs only when at least one of requiredstudytime and electivestudytime is non-zero. It starts from finishprogress. If that parses to something above 1, it is swapped for schedulecomp. If the result is still empty, it falls back to progress, and if that is empty too, it falls back to playpercentage. A playpercentage containing "%" has the "%" stripped and is divided by 100. Without "%", the text becomes "0.0". The final string is parsed once more, multiplied by 100, floored and capped at 100. Every step is a bare Double.parseDouble or a method call on a value that may be null. The inline comment even states that playpercentage must be non-null when it is reached.

This is the weakness. convert runs inside the adapter's binding pass. An exception there is not caught anywhere in this class, and it most likely takes down the screen that hosts the list. Several realistic inputs do it. A finishprogress of "abc" throws NumberFormatException at the "above 1" check. A course with empty finishprogress and progress and a null playpercentage throws NullPointerException at indexOf. A playpercentage of "N/A%" throws at the parse inside the "%" branch. A schedulecomp that stringifies to something non-numeric throws at the final parse. One malformed course in a list of many is enough.

The lower end is also off. The code caps values above 100 but never checks below 0. A finishprogress of "-0.2" is not above 1, so it is kept, floored to -20 and written to the text as "-20%". The bar itself most likely clamps to 0, so the text and the bar disagree, although the existing comment promises that the text always matches the clamped bar value.

What I want is for each field in the chain to be tried in the same order. A field that is empty, unparseable or non-finite should count the same as an empty one, and the chain should move on. The result should then be clamped into 0..100 on both sides. That keeps every current output for well-formed data and replaces each crash with the next usable value, or with 0.

I pull the chain out of convert into a private static resolveProgress(CourseInfo) that returns the final int. Two small helpers sit beside it. parseFraction(String) returns a Double, or null when the text is empty, does not parse, or is NaN or infinite. parsePercentage(String) reproduces the existing playpercentage rule: "%" present means strip and divide by 100, and anything else means 0.0. It now also treats null and an unparseable number as 0.0. A clampProgress(int) bounds the value to 0 and to a MAX_PROGRESS constant of 100. The completed-state check in convert compares against that constant too, so the 100 has a single home.

I considered wrapping the existing inline block in one try/catch. The code points away from that. A single catch would throw away every later fallback as soon as an earlier one failed. A bad finishprogress would then show 0% even when progress holds a perfectly good "0.4". Working with a nullable Double per field lets the existing fallback order do its job. It also removes the round trip through strings: the current code turns a playpercentage fraction back into a String with String.valueOf only to parse it again a few lines later.

The finishprogress rule stays exact. A parsed value above 1 is replaced by schedulecomp, which still goes through schedulecomp plus "" because I do not want to assume its declared type. That string is then parsed with the same tolerant helper. If it does not parse, the chain continues with progress, just as an empty finishprogress would today. A value of exactly 1 is still kept and gives 100.

Here are two concrete inputs. First, finishprogress "abc", progress "0.4", playpercentage null. Today convert throws NumberFormatException on the first parse and nothing is shown. With the new lines, parseFraction gives null, progress gives 0.4, and floor(0.4 * 100) is 40, so the bar is set to 40, the text reads "40%" in orange, and the normal drawable is used. Second, finishprogress empty, progress empty, playpercentage null. Today this is a NullPointerException on indexOf. Afterwards parsePercentage returns 0.0, the result is 0, and the card shows "0%".

Well-formed data keeps its results. finishprogress "0.357" still gives 35. finishprogress "35" with schedulecomp 0.5 still gives 50. Empty finishprogress and progress with playpercentage "75%" still gives 75. A playpercentage without "%" still gives 0. A progress of "1.5" still gives 150, which is capped to 100 and switches to the completed colour and drawable. The only visible changes for parseable input are at the edges. A negative value now shows "0%" instead of a negative percentage. A literal "NaN" in finishprogress, which today happens to floor to 0, is now skipped in favour of the next field.

"Infinity" in finishprogress deserves a mention. Today it is above 1, so schedulecomp replaces it, but that no longer holds, because the non-finite check applies to what the helper returns and "Infinity" is rejected as non-finite. That means it now falls through to progress instead of to schedulecomp. This is consistent with treating it as unreadable. Since Double.parseDouble already ignores surrounding whitespace, the trim in parseFraction is only for clarity.

Nothing outside the progress section moves. The visibility rule based on the two study times, the graduated label, the cover, the title, the counters, the click target and the class-type badge stay as they are. The constructor, setForceShow and isForViewType keep their signatures. Every caller goes on constructing the delegate with a context and a ViewBinder, and some also call setForceShow(true); all of them get the same behaviour apart from the crash fixes. I rely on StringUtils2.isEmpty accepting null. The current code probably already depends on that when getFinishprogress or getProgress return null, but I check for null myself in parsePercentage.

The comments that describe the old inline chain move with it. The note about playpercentage needing to be non-null would become false, so it goes. The class header gains a clause saying unreadable fields are skipped. The comment above the completed-state check still holds.

A unit test should pin the fallback order and the tolerance. Cases: "0.357" gives 35. "35" with schedulecomp 0.5 gives 50. "35" with a schedulecomp that will not parse falls to progress. "abc" with progress "0.4" gives 40. Empty and empty with "75%" gives 75. Empty and empty with null gives 0. "N/A%" gives 0. "-0.2" gives 0. A progress of "1.5" gives 100. "1" gives 100. These cannot call resolveProgress directly, because it is private, even though it is static and needs only a CourseInfo.

One last check is that the bar and text still agree. resolveProgress now guarantees a value in 0..100 before setProgress and setText receive it. Both see the same number, and the existing completed-state comparison against getProgress works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a course summary card for otherType 2, 4, 13, 14 or 15, or for every item once forceShow
  * is set. convert loads the cover with Glide and shows a graduated label only for type "13" with
- * status 1. It computes a 0–100 progress from a chain of fallback fields, fills the required and
+ * status 1. It computes a 0–100 progress from a chain of fallback fields, skipping any field that
+ * is empty or does not parse as a finite number, fills the required and
  * elective counters, and shows a class-type badge with its own background. A tap on the whole item
  * reports the course to the ViewBinder with a null view.
  */
@@ -26,6 +27,12 @@
 import com.torronex.shanghainet.compound.ui.view.RoundImageView;
 
 public class CourseTypeOneDelegate implements ItemViewDelegate<CourseInfo> {
+
+    /**
+     * Upper bound of the card's progress bar and text. Resolved progress is clamped into
+     * 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * When true, isForViewType accepts every item, overriding the otherType check. It must be set
@@ -105,55 +112,16 @@
             pb_progress.setVisibility(View.VISIBLE);
             progress_tv.setVisibility(View.VISIBLE);
 
-            String finishProgress = course.getFinishprogress();
-
-            if(!StringUtils2.isEmpty(finishProgress)){
-
-                // A finishprogress above 1 is not treated as a fraction and is replaced by
-                // schedulecomp. For example, "35" is replaced by the schedulecomp value, while
-                // "0.35" is kept.
-                if(Double.parseDouble(finishProgress)>1){
-                    finishProgress = course.getSchedulecomp()+"";
-                }
-            }
-
-            // Fallback order is finishprogress, then progress, then playpercentage with "%"
-            // removed and divided by 100, then "0.0". playpercentage must be non-null when it is reached.
-            if (StringUtils2.isEmpty(finishProgress)){
-
-                finishProgress = course.getProgress();
-
-                if (StringUtils2.isEmpty(finishProgress)){
-
-                    String playpercentage = course.getPlaypercentage();
-
-                    if (playpercentage.indexOf("%")>=0){
-                        finishProgress = String.valueOf(Double.parseDouble(course.getPlaypercentage().replace("%",""))/100);
-                    }else{
-                        finishProgress = "0.0";
-                    }
-                }
-            }
-
-            // Stays 0 if every fallback left finishProgress empty.
-            int progress  = 0;
-            if(!StringUtils2.isEmpty(finishProgress)){
-                // The fraction is multiplied by 100 and floored, so 0.357 gives 35. A "75%"
-                // fallback is first turned into 0.75, so it gives 75.
-                progress = (int) Math.floor(Double.parseDouble(finishProgress)*100);
-            }
-            // Clamps values above 100 from progress or schedulecomp, so a progress of "1.5" gives
-            // 150 and then 100.
-            if(progress>100){
-                progress = 100;
-            }
+            // A field that cannot be read falls through to the next one instead of failing the
+            // whole list, and the result is always within 0..MAX_PROGRESS.
+            int progress = resolveProgress(course);
             pb_progress.setProgress(progress);
             // The text always matches the clamped bar value, e.g. 35 shows "35%".
             progress_tv.setText(progress+"%");
 
             // A full bar of 100 switches to the completed color and drawable. Anything lower uses
             // the normal drawable and the orange text.
-            if(pb_progress.getProgress()==100){
+            if(pb_progress.getProgress()==MAX_PROGRESS){
                 progress_tv.setTextColor(Color.parseColor("#67AC68"));
                 pb_progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_style_100));
             }else{
@@ -221,6 +189,82 @@
 
     }
 
+    /**
+     * Resolves the progress shown on the card. The fallback order is finishprogress, then
+     * progress, then playpercentage with "%" removed and divided by 100. A field that is empty or
+     * does not parse as a finite number is skipped like an empty one.
+     */
+    private static int resolveProgress(CourseInfo course) {
+        Double fraction = parseFraction(course.getFinishprogress());
+
+        // A finishprogress above 1 is not treated as a fraction and is replaced by
+        // schedulecomp. For example, "35" is replaced by the schedulecomp value, while
+        // "0.35" is kept. An unreadable schedulecomp falls through to progress.
+        if(fraction != null && fraction > 1){
+            fraction = parseFraction(course.getSchedulecomp()+"");
+        }
+
+        if(fraction == null){
+            fraction = parseFraction(course.getProgress());
+        }
+
+        if(fraction == null){
+            fraction = parsePercentage(course.getPlaypercentage());
+        }
+
+        // The fraction is multiplied by 100 and floored, so 0.357 gives 35. A "75%"
+        // fallback is first turned into 0.75, so it gives 75.
+        return clampProgress((int) Math.floor(fraction*100));
+    }
+
+    /**
+     * Parses a progress fraction such as "0.35". Returns null for a null or empty value, for
+     * text that is not a number and for NaN or infinity, so the caller can try the next field.
+     */
+    private static Double parseFraction(String value) {
+        if(StringUtils2.isEmpty(value)){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a playpercentage such as "75%" into 0.75. A null value, a value without "%" or one
+     * whose number does not parse gives 0.0.
+     */
+    private static double parsePercentage(String value) {
+        if(value == null || value.indexOf("%")<0){
+            return 0.0;
+        }
+        Double percent = parseFraction(value.replace("%",""));
+        if(percent == null){
+            return 0.0;
+        }
+        return percent/100;
+    }
+
+    /**
+     * Clamps a progress into 0..MAX_PROGRESS, so a progress of "1.5" gives 150 and then 100, and
+     * a negative value gives 0.
+     */
+    private static int clampProgress(int progress) {
+        if(progress>MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        if(progress<0){
+            return 0;
+        }
+        return progress;
+    }
+
     @Override
     public boolean isForViewType(CourseInfo course, int position) {
         // forceShow short-circuits the check, so with it set even a null item matches. Otherwise a
